The swipe pages settings screen takes its left and right checkboxes from the inflated preference resource by key. If a key is renamed or missing in the XML, or the entry becomes another preference type, the screen crashes in onCreate with a bare NullPointerException or ClassCastException. Neither message says which key or resource is at fault. The screen should still refuse to open in that case, but the failure should name the key and say what went wrong, so a broken resource is easy to find.

Today onCreate inflates the screen from XmlRes.swipe_pages_settings and then fetches both checkboxes with a direct cast, (CheckBoxPreference)findPreference("left_swipe") and the same for "right_swipe". The result is used at once through setChecked and setEnabled. The code assumes the resource holds these two keys and that both are checkboxes. Nothing checks either assumption, so a mismatch between this class and the XML only shows up as whatever the runtime happens to throw.

There are two ways the assumption can break, and they fail differently. If the key is absent, findPreference returns null, and casting null succeeds silently. The failure then moves to the next line, where leftSwipePreference.setChecked throws a NullPointerException. The key is not in that message, and the stack trace points at the setter rather than the lookup. If the key exists but is declared as another type, the cast itself throws a ClassCastException. That message names two classes but not the key or the resource. Either way the person reading the crash has to work backwards to find which entry in which XML file is wrong.

For example, suppose the resource entry is renamed to "swipe_left". The present code throws a NullPointerException from setChecked in onCreate. The new code throws an IllegalStateException with the text: Preference "left_swipe" is missing from the swipe pages settings resource. Now suppose "right_swipe" is declared as a SwitchPreference, which is a two-state preference but not a CheckBoxPreference. The present code throws a ClassCastException at the cast. The new code throws an IllegalStateException saying that "right_swipe" in the swipe pages settings resource is an android.preference.SwitchPreference, expected a CheckBoxPreference.

I want one private lookup method that takes the key, calls findPreference, and checks both failure cases before casting. Writing separate null and instanceof checks inline in onCreate would repeat the same six or so lines for each checkbox. The two checkboxes are fetched identically, so a single helper keeps the messages consistent too. The helper takes the key as a parameter, which means the message always names the key that was actually asked for.

Since the key strings now appear in both the lookup call and, through the parameter, in the error text, I also move "left_swipe" and "right_swipe" into private constants. This does not change what is looked up; the values stay character for character the same. It only ensures the key in a message can never drift from the key actually requested. The keys are also what SharedPreferences-backed preferences may persist under, so their values must not change.

I deliberately keep this a hard failure and do not degrade gracefully, for example by skipping a missing checkbox. The rest of the class assumes both fields are set. onSwitchChanged calls setEnabled on both, and onPreferenceTreeClick compares the clicked preference against them by identity. Leaving a field null would only move the crash to the first switch toggle, which is harder to trace than a failure during onCreate. IllegalStateException fits because the fragment and its resource disagree; no argument from a caller is at fault. The exception type seen in a crash changes from NullPointerException or ClassCastException to IllegalStateException. The fragment framework is the only caller of onCreate, and nothing probably catches either of the old types, so no behaviour other than the message should change.

The lookup must still run after addPreferencesFromResource, and it does. The inline comment about inflation coming first stays true and still explains the order. The identity comparison in onPreferenceTreeClick still holds, because the helper returns the same instance findPreference found and only casts it. When the resource is correct, the stored values, the enabled states and the order of calls in onCreate are unchanged. The only difference is that the instance is passed through the type check. The header comment describes how onCreate fills the checkboxes, so I extend it to say that a missing or mistyped key now fails with a message naming it. Without that, the summary would leave out the new failure path.

A test should inflate the fragment against a resource missing "left_swipe" and assert an IllegalStateException whose message contains the key. It should do the same for a resource where "right_swipe" is declared as another preference type, checking that the message contains both the key and the actual class name. A third case should confirm that a correct resource still yields checkboxes whose checked state matches SettingsStore.isLeftSwipeEnabled and isRightSwipeEnabled, and whose enabled state matches isSwipePagesEnabled.

I leave onResume, onSwitchChanged and the click handling untouched. Their error behaviour follows from the fields being valid, which the stricter lookup now guarantees once onCreate has finished.

@@ -2,7 +2,9 @@
  * Preference fragment with a master switch for swipe pages and two checkboxes for left and right
  * swipe. Each change is written straight to SettingsStore. onCreate inflates the screen and fills
  * the checkboxes from stored values, and onResume syncs the switch. onSwitchChanged saves the
- * master flag and greys out both checkboxes while it is off.
+ * master flag and greys out both checkboxes while it is off. If the inflated resource lacks one of
+ * the checkbox keys, or declares it as another preference type, onCreate fails with an
+ * IllegalStateException that names the key.
  */
 package com.zalvabex.common.settings.swipe;
 
@@ -18,6 +20,9 @@
 
 public class SwipePagesSettings extends SwitchablePreferenceFragment
 {
+	private static final String LEFT_SWIPE_KEY = "left_swipe";
+	private static final String RIGHT_SWIPE_KEY = "right_swipe";
+
 	private CheckBoxPreference leftSwipePreference;
 	private CheckBoxPreference rightSwipePreference;
 
@@ -43,15 +48,42 @@
 		// Inflation has to come first, because findPreference only finds keys that come from the
 		// loaded resource.
 		addPreferencesFromResource(XmlRes.swipe_pages_settings);
-		leftSwipePreference = (CheckBoxPreference)findPreference("left_swipe");
+		// The lookup checks both presence and type, so a broken resource is reported by key here
+		// rather than by a bare exception on the setters below.
+		leftSwipePreference = findCheckBoxPreference(LEFT_SWIPE_KEY);
 
 		leftSwipePreference.setChecked(SettingsStore.isLeftSwipeEnabled(activity));
 		leftSwipePreference.setEnabled(SettingsStore.isSwipePagesEnabled(activity));
 
-		rightSwipePreference = (CheckBoxPreference)findPreference("right_swipe");
+		rightSwipePreference = findCheckBoxPreference(RIGHT_SWIPE_KEY);
 
 		rightSwipePreference.setChecked(SettingsStore.isRightSwipeEnabled(activity));
 		rightSwipePreference.setEnabled(SettingsStore.isSwipePagesEnabled(activity));
+	}
+
+	/**
+	 * Looks up a checkbox from the inflated swipe pages screen. A key that is missing from the
+	 * resource, or that names a preference of another type, fails here with a message naming the
+	 * key, instead of surfacing later as a bare NullPointerException or ClassCastException.
+	 */
+	private CheckBoxPreference findCheckBoxPreference(final String key)
+	{
+		Preference preference = findPreference(key);
+
+		if (preference == null)
+		{
+			throw new IllegalStateException("Preference \"" + key
+				+ "\" is missing from the swipe pages settings resource");
+		}
+
+		if (!(preference instanceof CheckBoxPreference))
+		{
+			throw new IllegalStateException("Preference \"" + key
+				+ "\" in the swipe pages settings resource is a " + preference.getClass().getName()
+				+ ", expected a CheckBoxPreference");
+		}
+
+		return (CheckBoxPreference)preference;
 	}
 
 	@Override
